The side menu has no way to show which entry is the current one. Every entry row is drawn the same, with grey text and nothing behind it, so after a user picks a screen from the drawer and opens it again, there is no mark on where they are. The adapter should let its owner mark one entry as current, and that entry should be drawn with a highlight background and its own text colour. The colours should be adjustable. Headers must never be highlighted, and recycled rows must not carry a highlight over to the wrong item.

The adapter draws two kinds of rows. A row whose section type is 0 is a header: the icon is hidden, the red line is shown, the text takes the section colour from a resource and is aligned right. Any other row is an entry: the line is hidden, the asset font is applied, the icon is loaded through Picasso, and the text is always set to the fixed grey "#878590". Nothing in getView depends on anything but the item at the position. The adapter holds no state about which entry the user is on, so the drawer cannot show it.

The holder already keeps a reference to the row's background layout, found by R.id.ns_menu_row, but getView never uses it. That is the natural place for a highlight, because the view is already looked up once per inflated row and kept in the tag. The layout probably gives that view the full width of the row, so colouring it will look like a row highlight.

I want the adapter to keep one selected position and check it during binding. A public setSelectedPosition stores the position and calls notifyDataSetChanged so the visible rows are drawn again. A matching getSelectedPosition lets the owner read it back, and a public constant NO_SELECTION, equal to -1, means nothing is marked. That is the starting value, so an adapter built the way MainActivity builds it today, with only a context and the menu list, looks exactly as it does now. Any position below 0 or at or beyond navDrawerItems.size() is treated as NO_SELECTION, so a stale or wrong index clears the mark instead of pointing at nothing. If the new position equals the current one, I skip the redraw.

Another idea is to lean on the ListView's own choice mode and a state-list background in the layout. But that belongs to the list and the layout resources, not to this class. The adapter also already sets the entry text colour by hand on every bind, which would override any colour selector. Keeping the selection in the adapter fits how the file already works: every visual property is set in code in getView.

The colours need defaults that work without new resources, since I should not assume any exist beyond those the file already uses. The text default is Color.WHITE. The background default is Color.parseColor("#1F878590"), a faint tint of the same grey the entries already use. Both can be replaced through setSelectedColors, which only redraws when an entry is actually marked. Color is already imported, so no new import is needed.

Recycling is the main risk. The existing comment notes that both branches set the line, icon visibility and text colour because a recycled row may come from the other kind of item. The background now joins that list. The header branch sets the background to Color.TRANSPARENT. The entry branch sets it to either the selected colour or transparent, and likewise picks the text colour. Without those resets, a row that was highlighted at position 3 and then reused for a header or another entry would keep the tint. I update the comment so it names the background too. I also update the comment on the entry colour and the class comment at the top so they describe the marked entry.

Headers are never highlighted, even if their position is passed in, because the header branch never looks at selectedPosition. I let setSelectedPosition accept a header position rather than rejecting it. The owner may not track section types, and the harmless result is that no row is marked. If the menu list shrinks after a selection, selectedPosition may exceed the new size. getView only compares it for equality with real positions, so nothing is drawn wrong, and the owner can reset it.

For an example, take a menu whose position 3 is an entry and position 4 is also an entry, after the owner calls setSelectedPosition(3). Today both rows get text colour #878590 and no background is set. With the new lines, row 3 gets a #1F878590 background and white text, and row 4 gets a transparent background and #878590 text. For setSelectedPosition(99) on a ten-item menu, the stored value becomes -1. Every entry draws as it does today, with transparent background and grey text.

Callers do not have to change. MainActivity keeps calling the two-argument constructor inline, and nothing changes for it until it holds on to the adapter and calls the new setter, probably from its item click handler. Only the background view of the row is touched. I expect R.id.ns_menu_row to be present in the row layout, since the holder already casts it, but that still has to be checked.

A test should bind an entry at the selected position and check that the background and text take the selected colours. It should check that an adjacent entry gets transparent and #878590. It should check that a header at the selected position stays transparent with the section colour. It should check that an out-of-range index leaves getSelectedPosition at -1. A recycling case should bind a highlighted row's view again for a different position and confirm the tint is gone.

@@ -2,7 +2,8 @@
  * Fills the side menu with one row per menu item. Items with section type 0 are drawn as headers:
  * no icon, the red line shown, the section colour and the title aligned right. All other items are
  * entries: they get an asset font, an icon loaded over the network from a relative path, and grey
- * text. Recycled rows reuse the holder kept in the view's tag.
+ * text. One entry can be marked as the current one; it gets a highlight background and its own
+ * text colour. Recycled rows reuse the holder kept in the view's tag.
  */
 package Adapters;
 
@@ -32,6 +33,12 @@
     DatabaseManager databaseManager;
     private ArrayList<sideMenuItem> navDrawerItems;
 
+    // Position of the entry that is drawn as the current one, or NO_SELECTION when none is.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedBackgroundColor = Color.parseColor("#1F878590");
+    private int selectedTextColor = Color.WHITE;
+
 
     public NavDrawerListAdapter(Context context,
                                 ArrayList<sideMenuItem> navDrawerItems) {
@@ -55,6 +62,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the entry at the given position as the current one and redraws the menu. Pass
+     * NO_SELECTION, or any position outside the list, to clear the mark. Header rows are never
+     * marked, even when their position is given.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= navDrawerItems.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the background and text colours of the marked entry and redraws the menu if an entry
+     * is marked.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,9 +124,10 @@
             viewHolder = (SongsListViewHolder) convertView.getTag();
 
         }
-        // Both branches set the line and icon visibility and the text colour, because a recycled
-        // row may come from the other kind of item.
+        // Both branches set the line and icon visibility, the text colour and the row background,
+        // because a recycled row may come from the other kind of item or from the marked entry.
         if (navDrawerItems.get(position).getSectionTypeId() == 0) {
+            viewHolder.background.setBackgroundColor(Color.TRANSPARENT);
             viewHolder.image.setVisibility(View.GONE);
             viewHolder.title.setText(navDrawerItems.get(position).getTitle());
             viewHolder.line.setVisibility(View.VISIBLE);
@@ -111,8 +150,11 @@
                 // also clears a recycled row's old icon.
                 Picasso.with(context).load((String) null).placeholder(R.mipmap.ic_launcher).into(viewHolder.image);
             }
-            // Entry rows use a fixed grey colour, while headers take their colour from a resource.
-            viewHolder.title.setTextColor(Color.parseColor("#878590"));
+            // Entry rows use a fixed grey colour, or the selected colours when this entry is the
+            // marked one, while headers take their colour from a resource.
+            boolean selected = position == selectedPosition;
+            viewHolder.background.setBackgroundColor(selected ? selectedBackgroundColor : Color.TRANSPARENT);
+            viewHolder.title.setTextColor(selected ? selectedTextColor : Color.parseColor("#878590"));
         }
 
 
